Signing in, signing out or supplying the login-state callback before analytics has been initialised, or after initialisation has failed, goes to an SDK instance that is not configured yet. The call is lost, so later events can carry the wrong user or no login state. These calls should take effect as soon as initialisation succeeds. Only the most recent sign-in or sign-out, and the most recent callback, need to count. Once analytics is running, calls should reach the SDK immediately, as they do today. Events tracked too early are out of scope and stay as they are.

The wrapper depends on order. `init` creates the SDK's shared instance from a context and an options object, while `login`, `logout` and `registerDynamicSuperProperties` go straight to `SensorsDataAPI.sharedInstance()` with no context. The class comment states the consequence plainly: init has to run first. Nothing in those three methods enforces that or makes up for it, so an early call has no configured instance to act on. Probably the SDK answers with an object that does nothing, but whatever it does, the wrapper keeps no record of the call.

The same gap opens when `init` fails. Its catch block prints the exception and returns normally, so the caller cannot tell that analytics is not set up. If a later `init` succeeds, the user who signed in meanwhile is still unknown to the SDK. The application calls `init(this)` from its own class, so the usual path is probably fine. It is the early or retried start that goes wrong.

Identity and the dynamic property matter more than a single lost event because they are state. One missed `login` affects every event after it, and a missed callback means `$is_login_id` never goes out at all. Both can be remembered cheaply, since only the latest value matters. I keep one pending dynamic-properties object and one pending identity action, plus a `ready` flag that says whether the SDK has started.

For identity I store a `Runnable` and not just the login id. A logout made early has to be replayed too, because the SDK probably restores a login id saved by a previous run, and discarding the logout would leave that old user attached. Using a null id to mean logout would also turn `login(null)` into something it isn't. With a single slot holding whichever action came last, no such encoding is needed.

Take `login("u1")` followed by a successful `init`. Under the present lines the login runs against the unconfigured instance, and `init` then registers only the project property and the log setting, so `u1` is never passed on again. Under the new lines the login is stored while `ready` is false, and `init` ends by calling the SDK's `login` with `u1`. For `login("u1")`, `logout()`, `init`, the stored action is the logout, so only the logout reaches the SDK. Collapsing the sequence is deliberate: the final state is what later events depend on.

The order inside `init` matters. The project super property is registered first, then the held dynamic properties, then the identity action. Signing in may itself make the SDK send an event, and that event should already carry both the project and the login state. That is why I don't replay directly after `sharedInstance(context, options)`, even though the instance exists at that point.

Partial failure needs care. If creating the instance throws, nothing should be released, and the held calls must wait for another attempt. If the instance exists but registering the project property or switching the log throws, today's later `login` calls still go to the SDK, and they must not end up held forever. A `finally` around only the steps after creation covers both cases, and the outer catch still swallows whatever comes out, so `init` keeps returning normally. Inside the replay, a further `finally` clears both slots, so a stale login cannot resurface on a second `init` after a newer one has gone through.

Calls can come from different threads, so the flag and both slots are only touched in static synchronized methods. Without that, a login could see `ready` as false, lose the race with the replay, and sit in the slot with nobody left to run it. Holding the lock during the replay also means a newer login waits and lands after the older one. The price is that the SDK call runs under the class lock, which I accept for calls this rare. A callback that blocks on another thread calling back into this class would be a problem, though returning a boolean should not need that.

I considered queueing early `track` calls as well and decided against it. Replayed events would probably be stamped with the replay time, and an unbounded queue would grow if `init` never succeeds. The class comment now says that `track` still needs `init` first. One assumption remains to be checked: that no other code starts the SDK without going through this `init`, since identity calls would then stay held.

A test should cover early login, early logout, login then logout, and an early callback, each followed by `init`, and check what the SDK ends up with. It should also check that a failed `init` followed by a good one still delivers the held login. The existing test calls `init` first and then registers, logs in as `u1` and logs out; `ready` is true by then, so those calls forward at once. Because the state is static, the early cases need a fresh process or a reset between them.

@@ -2,7 +2,8 @@
  * Wraps the Sensors Analytics SDK. init builds the SDK's shared instance from a collector URL and
  * registers a project super property, and the static track, login, logout and dynamic-property
  * methods then forward to that shared instance. Because those calls use sharedInstance() without a
- * context, init has to run first. The getInstance singleton holds no fields, and all work goes
+ * context, init has to run before track. Login, logout and dynamic-property calls made earlier are
+ * held, and init replays the latest ones. The getInstance singleton holds no fields, and all work goes
  * through the static methods.
  */
 package com.cylalix.analytics;
@@ -28,6 +29,12 @@
      * also sees the fully constructed object.
      */
     private static volatile AnalyticsManager manager;
+
+    // The three fields below are only touched in static synchronized methods.
+    private static boolean ready;
+    private static SensorsDataDynamicSuperProperties pendingProperties;
+    // The latest login or logout made before the SDK started; a later one replaces it.
+    private static Runnable pendingIdentity;
 
     private AnalyticsManager(){}
 
@@ -57,11 +64,16 @@
             // picks the debug or the release constant.
             SAConfigOptions options = new SAConfigOptions(System.getProperty("eyu.analytics.url", isDebug?SA_SERVER_URL_DEBUG:SA_SERVER_URL_RELEASE));
             SensorsDataAPI.sharedInstance(context, options);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("project", AnalyticsManager.SA_PROJECT);
-            SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
-            // SDK logging is switched on only for debuggable builds.
-            SensorsDataAPI.sharedInstance().enableLog(isDebug);
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("project", AnalyticsManager.SA_PROJECT);
+                SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
+                // SDK logging is switched on only for debuggable builds.
+                SensorsDataAPI.sharedInstance().enableLog(isDebug);
+            } finally {
+                // The shared instance exists by now, so held calls go out even if a step above fails.
+                releasePending();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,23 +114,33 @@
      * 感知登录行为
      * @param loginId 用户的唯一ID
      */
-    public static void login(String loginId){
-        SensorsDataAPI.sharedInstance().login(loginId);
+    public static void login(final String loginId){
+        applyIdentity(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().login(loginId);
+            }
+        });
     }
 
     /**
      * 感知登出行为
      */
     public static void logout(){
-        SensorsDataAPI.sharedInstance().logout();
+        applyIdentity(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().logout();
+            }
+        });
     }
 
     /**
      * 设置动态公共属性，track事件时会自动带上 $is_login_id 属性。
      * @param callback 用于判断用户的登录状态返回 true / false
      */
-    public static void registerDynamicSuperProperties(final Callback callback){
-        SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(new SensorsDataDynamicSuperProperties() {
+    public static synchronized void registerDynamicSuperProperties(final Callback callback){
+        SensorsDataDynamicSuperProperties properties = new SensorsDataDynamicSuperProperties() {
             @Override
             public JSONObject getDynamicSuperProperties() {
                 JSONObject jsonObject = null;
@@ -135,7 +157,36 @@
                 }
                 return jsonObject;
             }
-        });
+        };
+        if(ready){
+            SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(properties);
+        }else{
+            pendingProperties = properties;
+        }
+    }
+
+    private static synchronized void applyIdentity(Runnable identity){
+        if(ready){
+            identity.run();
+        }else{
+            pendingIdentity = identity;
+        }
+    }
+
+    private static synchronized void releasePending(){
+        ready = true;
+        try {
+            // Properties go first, so an event sent by the login already carries them.
+            if(pendingProperties != null){
+                SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(pendingProperties);
+            }
+            if(pendingIdentity != null){
+                pendingIdentity.run();
+            }
+        } finally {
+            pendingProperties = null;
+            pendingIdentity = null;
+        }
     }
 
     private static boolean isDebugMode(Context context) {
